When a call is refused because its client is not connected, it always fails with a bare status: code 17 and no message. The code that builds these callbacks has no say in that result. It cannot attach a message explaining the refusal, and it cannot pick a code that its own handling expects.

The refusal status should be configurable per callbacks instance, with a code and an optional message. Existing construction must keep producing exactly today's status. A code that would read as success must be rejected, because a refused call should never look like it succeeded.

In d, every call first joins the registry. Then the client for the call's key is looked up and checked for presence. When the client answers false from a() and s holds the key, the call is failed with new Status(17, null) and not run. Any other outcome runs the call on the client, unwrapped first if it is an f3.o_2. The code 17 and the null message are fixed in that line. Anything that later reads the failed call's result gets only the number, with no text to say why. No caller can change either value, because the class takes nothing but the apiClient.

The need is small and tied to this class's own job, which is deciding how a call ends when it cannot run. I want a second constructor that takes the code and the message for that refusal, stored in final fields next to apiClient. The one-argument constructor delegates with 17 and null, so new GoogleApiCallbacks(impl), as the tests use it, behaves exactly as now. The refusal line in d calls a small private helper that builds a fresh Status from the two fields. That keeps d readable, and each refused call gets its own Status object as it does today.

I considered other ways. A setter would make the fields mutable. d can run from whichever thread submits the call, so the value could change between two calls on the same instance, and that is harder to reason about than a value fixed at construction. A map of messages per client key would let each API explain itself differently, but nothing in this class needs that granularity. The caller already knows which key a refused call belongs to. The dead-object path stays as it is: it still queues a SuspendTask as message 1 on q, and that task still reports cause 1. This option only concerns calls refused for a disconnected client.

The new constructor needs one guard. In the status library, a code of zero or below probably counts as success through isSuccess. A refused call carrying such a code would look to its reader as if it had worked. So the new constructor throws IllegalArgumentException for any code at or below zero, with the offending value in the message. The one-argument constructor passes 17, so it never trips this check. The message may be null, which is what the existing path passes today.

Two comments become false and have to change with the code. The header says d fails the call "with status 17". It should now say the unavailable status, which is code 17 with no message unless the constructor is given others. The comment above the refusal branch also names status 17, and it gets the same correction. The rest of that branch stays as written, including its condition on a() and s.containsKey.

Here are two examples. Built with new GoogleApiCallbacks(impl), a call whose client reports false from a() while s holds its key gets Status(17, null). That is the same now and afterwards. Built with new GoogleApiCallbacks(impl, 8, "Client for this key is not connected"), the same call gets code 8 and that message. Today that construction does not compile at all. Built with a code of 0, the constructor throws IllegalArgumentException with "Unavailable status code must be positive: 0", and no callbacks object exists.

Calls that run are untouched. They still go through call.k with the client, or with the object getClient returns. The returned value of d is still the same call on every path. The registry steps at the top of d are unchanged, so a refused call still joins the registry before it fails, as it does today.

A test should pin down that the one-argument constructor still yields code 17 and a null message on a refused call. It should check that a custom code and message reach a refused call unchanged. It should confirm that 0 and -1 are rejected while 1 is accepted. It should also show that the running path and the dead-object path return the same call as before. The existing test that expects a NullPointerException from d when the client is missing should keep passing. The presence check sits before the refusal branch and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Callback set bound to one apiClient. d adds each call to the pending-result registry, looks up
- * the client for the call's key, and then either fails the call with status 17 or runs it on that
- * client. If a DeadObjectException is thrown, d instead queues a SuspendTask as message 1 on the
+ * the client for the call's key, and then either fails the call with the unavailable status or runs
+ * it on that client. The unavailable status has code 17 and no message unless the constructor is
+ * given others. If a DeadObjectException is thrown, d instead queues a SuspendTask as message 1 on the
  * handler q. G and SuspendTask.a both call f(null) and then z.f with a cause and false, so the two
  * paths end the same way; the queued task always passes cause 1.
  */
@@ -15,9 +16,22 @@
 
 public final class GoogleApiCallbacks implements e3.s_2 {
     public final com.google.android.gms.common.api.internal.l_2 apiClient;
+    // Code and message of the status given to a call whose client is not connected.
+    public final int unavailableStatusCode;
+    public final String unavailableStatusMessage;
 
     public GoogleApiCallbacks(com.google.android.gms.common.api.internal.l_2 apiClient) {
+        this(apiClient, 17, null);
+    }
+
+    public GoogleApiCallbacks(com.google.android.gms.common.api.internal.l_2 apiClient, int unavailableStatusCode, String unavailableStatusMessage) {
+        // A status code of zero or below reads as success, which a refused call must never report.
+        if (unavailableStatusCode <= 0) {
+            throw new IllegalArgumentException("Unavailable status code must be positive: " + unavailableStatusCode);
+        }
         this.apiClient = apiClient;
+        this.unavailableStatusCode = unavailableStatusCode;
+        this.unavailableStatusMessage = unavailableStatusMessage;
     }
 
     @Override
@@ -47,8 +61,8 @@
             com.google.android.gms.common.internal.e_2.j(client, "Appropriate Api was not requested.");
             if (!client.a() && this.apiClient.s.containsKey(call.clientKey)) {
                 // When the client reports false for a() and s holds the call's key, the call fails
-                // with status 17 and is not run.
-                call.l(new Status(17, null));
+                // with the unavailable status and is not run.
+                call.l(unavailableStatus());
             } else {
                 // A client of type f3.o_2 is unwrapped through getClient, so the call runs on the
                 // object that getClient returns.
@@ -89,4 +103,12 @@
     @Override
     public final void V() {
     }
+
+    /*
+     * Builds the status given to a call that is refused because its client is not connected.
+     * A new Status is made for each refused call, so no two calls share one instance.
+     */
+    private Status unavailableStatus() {
+        return new Status(this.unavailableStatusCode, this.unavailableStatusMessage);
+    }
 }
